When the contact server answers with anything other than code 1000, or with a body that is not JSON, the contact parser quietly hands back null and the contact screens just show nothing. The only trace is a bare stack trace for parse errors. A failed code, the server's message and entries that get dropped from a contact list leave no trace at all. Failures need to show up in logcat with the reply code, the server message and what was skipped, so a broken contact list can be diagnosed from the device log. Phone numbers and email addresses must stay out of the log.

The parser has two entry points that turn a server reply into something the screens use. `getDataObject` returns the `data` object of a reply whose `code` is "1000", and null otherwise. `getContactList` returns the users in a `data` array. It returns null when the code is wrong and an empty list when `data` is not an array. It also skips array entries that are not objects or have no `userId`, and it drops the signed-in user unless `withSelf` is set. Every one of these branches is silent except the catch blocks, and those only call `e.printStackTrace()`. That gives a trace with no context about which method failed or what kind of body arrived.

For the callers this means a blank detail screen or an empty contact list can have several causes that look the same. The session may have expired, the server may have returned an HTML error page, or the server may have sent entries without ids. The person-detail screen and the "mine" controller both take the result of `getDataObject` and read fields from it. The contact list activity takes the result of `getContactList` directly. None of them can tell why they got nothing back.

I will log through `android.util.Log` with a class tag. That is the platform facility and needs no new dependency. Failed replies get `Log.w` with the server's `code` and `message`. Unreadable bodies get `Log.e` with the exception attached, which replaces `printStackTrace` and keeps the trace while adding context. A success reply whose `data` is missing or has the wrong shape also gets a warning, in both methods. After the loop in `getContactList`, one summary warning reports how many entries were not objects and how many lacked a `userId`, out of the array length. I log one summary rather than one line per entry because a large department list with many bad rows should not flood the log. Leaving out the signed-in user is intended behaviour and stays unlogged.

The obvious shortcut would be to log the raw response string. I won't do that. A successful reply carries cellphone numbers, email addresses and names for every colleague in the list, and a failed reply may do the same. A short description of the body is enough to tell the cases apart: null, empty or blank, or otherwise its length. An HTML error page shows up as a parse error on a body of some length, and that is the signal needed.

The code and message in the failure warning are read with the class's own `optString`. A reply without a `code` field therefore shows `code=null` rather than an empty string, and a missing code can be told apart from a wrong one. The two small helpers that build these messages are private. Nothing callers use changes name or signature.

No return value changes. `getDataObject` still returns the `data` object, which may be null, for code "1000" and null for everything else. `getContactList` still returns null for a failed code or an exception, an empty list when `data` is not an array, and the same filtered list otherwise. The log calls do not throw, so they cannot move a path from returning a value into the catch block.

Take the reply {"code":"2001","message":"token expired"}. Today `getDataObject` returns null and prints nothing. Afterwards it still returns null and writes the warning "getDataObject: reply failed, code=2001, message=token expired". Take an empty string. Today `new JSONObject("")` throws a JSONException and a bare trace is printed. Afterwards the same exception is logged at error level as "getDataObject: unreadable reply, body is empty" with the trace attached. A null body throws inside the JSON constructor as well, and is now reported as "body is null".

Now a contact reply {"code":"1000","data":[{"userId":"a"},"x",{"userName":"b"}]} with `withSelf` true, where "a" is not the signed-in user. The list holds one contact both before and after. The new code additionally writes "getContactList: skipped 1 non-object entries and 1 entries without userId out of 3". When nothing is skipped, no summary line appears. A reply like {"code":"1000","data":{}} still yields an empty list and now warns that the success reply has no data array.

Tests should pin down that return values are unchanged for each of these inputs: failed code, non-JSON body, null body, success without data, and a mixed array. A Robolectric or shadowed-log test can check that the warning for a failed code carries both the code and the message. It should also check that no logged text contains the `cellphone` or `email` values from the body.

Other parts of the file stay as they are. `toContactVo` and `optString` keep their behaviour, and the comments describing what each method returns remain true. Apart from the two private helpers at the end of the class, only the `SUCCESS_CODE` block gains the tag constant next to it, and the import list gains `android.util.Log`.

@@ -1,6 +1,7 @@
 package com.velnevik.icolleague2.cmp.mycontacts.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.velnevik.icolleague2.utils.CacheUtil;
 import com.velnevik.icolleague2.utils.cmp.mycontacts.ContactVo;
@@ -18,6 +19,8 @@
 
     public static final String SUCCESS_CODE = "1000";
 
+    private static final String TAG = "ContactParser";
+
     /**
      * The data object of a successful reply, or null for any other code or a body that is not JSON.
      */
@@ -25,10 +28,15 @@
         try {
             JSONObject json = new JSONObject(responseString);
             if (TextUtils.equals(json.optString("code"), SUCCESS_CODE)) {
-                return json.optJSONObject("data");
+                JSONObject data = json.optJSONObject("data");
+                if (data == null) {
+                    Log.w(TAG, "getDataObject: success reply without a data object");
+                }
+                return data;
             }
+            logFailedReply("getDataObject", json);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getDataObject: unreadable reply, " + describeBody(responseString), e);
         }
         return null;
     }
@@ -41,21 +49,27 @@
         try {
             JSONObject json = new JSONObject(responseString);
             if (!TextUtils.equals(json.optString("code"), SUCCESS_CODE)) {
+                logFailedReply("getContactList", json);
                 return null;
             }
             ArrayList<ContactVo> list = new ArrayList<ContactVo>();
             JSONArray array = json.optJSONArray("data");
             if (array == null) {
+                Log.w(TAG, "getContactList: success reply without a data array");
                 return list;
             }
             String selfId = CacheUtil.getInstance().getUserId();
+            int notObject = 0;
+            int withoutId = 0;
             for (int i = 0; i < array.length(); i++) {
                 JSONObject item = array.optJSONObject(i);
                 if (item == null) {
+                    notObject++;
                     continue;
                 }
                 ContactVo vo = toContactVo(item);
                 if (TextUtils.isEmpty(vo.getContactId())) {
+                    withoutId++;
                     continue;
                 }
                 if (!withSelf && TextUtils.equals(vo.getContactId(), selfId)) {
@@ -63,9 +77,13 @@
                 }
                 list.add(vo);
             }
+            if (notObject > 0 || withoutId > 0) {
+                Log.w(TAG, "getContactList: skipped " + notObject + " non-object entries and "
+                        + withoutId + " entries without userId out of " + array.length());
+            }
             return list;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getContactList: unreadable reply, " + describeBody(responseString), e);
             return null;
         }
     }
@@ -92,4 +110,26 @@
         }
         return item.optString(key);
     }
+
+    /**
+     * Logs the code and message of a reply that did not succeed.
+     */
+    private static void logFailedReply(String where, JSONObject json) {
+        Log.w(TAG, where + ": reply failed, code=" + optString(json, "code")
+                + ", message=" + optString(json, "message"));
+    }
+
+    /**
+     * A short description of a reply body for the log; the body itself is left out because it
+     * carries people's phone numbers and email addresses.
+     */
+    private static String describeBody(String responseString) {
+        if (responseString == null) {
+            return "body is null";
+        }
+        if (responseString.trim().length() == 0) {
+            return "body is empty";
+        }
+        return "body length " + responseString.length();
+    }
 }
